The options frame takes its geometry only from the width and height passed to the constructor. If the view is laid out at any other size, the drawing no longer matches the view. A narrower or shorter layout cuts off the right or bottom brackets and their dots. A larger one leaves the frame in the top-left corner. A view built with 0 x 0 and sized later never gets a frame at all.

The brackets, dots and corner rounding should follow the size the view actually has, and be rebuilt whenever that size changes. Callers that lay the view out at the size they passed in should see exactly what they see today.

Today every coordinate comes from the constructor. It stores width and height, derives cornerSize as width / 30, gives the Paint a CornerPathEffect of cornerSize / 3, and traces all seven brackets into one Path. onDraw then reads that Path, plus the same width, height and cornerSize fields, to place ten dots. Nothing runs again after construction. The header comment says so plainly: the geometry follows the constructor's arguments rather than the view's measured size. The field comment adds that changing the fields later does not rebuild the Path.

Each caller passes a size it computed itself: cardWidth and cardHeight, popupWidth and popupHeight, dialogWidth and dialogHeight. If the parent then gives the view a different size, the frame is drawn for the wrong box. That can happen through a clamped layout param, a dialog window narrower than asked, or a rotation. Take a frame built for 600 x 900 but laid out 540 wide. The right-hand dots and the right edge of the frame sit at x = 580 and are clipped away, leaving only the inner ends of the right corner brackets. The black fill from drawColor still covers all 540 pixels, so the frame looks broken rather than just offset.

The natural hook is onSizeChanged. The framework calls it whenever layout assigns a new size, and it runs before the next draw. I want the path-building code to live in one private method that takes a width and a height. The constructor calls it with its arguments, and onSizeChanged calls it with the new size.

An alternative would be to build the Path lazily in onDraw from getWidth() and getHeight(). That would rebuild on every frame, or need its own "last size" bookkeeping. It would also ignore the constructor's arguments before the first layout. Rebuilding only on size change keeps onDraw cheap and reuses the existing fields as the record of what the frame was last built for.

The constructor keeps its signature and its first observable effect. After it returns, width, height, cornerSize, paint and path hold exactly what they hold today, because the new method assigns them in the same order from the same expressions. For a 0 x 0 construction the new method sets width and height to 0 and skips the rest, so paint and path stay null and cornerSize stays 0, as before. I rewrite that comment to say that only the constructor can reach this branch.

onSizeChanged rebuilds only when two things hold. The new size must not be 0 x 0, and it must differ from the stored width and height. The second test is what keeps today's callers unchanged. When a card is laid out at exactly cardWidth by cardHeight, the first onSizeChanged sees the stored size and does nothing, so the Path and dots are the ones built in the constructor. The first test matters because a collapse to zero would otherwise record 0 x 0 in width and height while the Path and dots still hold the old frame. Keeping the last frame is harmless, since a zero-size view shows nothing. After a rebuild I call invalidate() so the new Path is drawn even if no redraw was already pending.

On a rebuild I reuse objects rather than reallocating. The Paint is created only when it is still null, because onDraw sets its colour, style and stroke width fresh every time anyway. The CornerPathEffect must be replaced each time, because its radius depends on cornerSize. The Path is reset() when it already exists, so anything holding the public path field keeps seeing the live geometry instead of a stale object.

The ten dots are the other half of the geometry. Today onDraw recomputes ten pairs of coordinates inline, duplicating expressions that also appear in the Path code. With the fields now able to change, I would rather compute those centres in the same place as the Path. I store them as a float array of x, y pairs, in the same order onDraw draws them now, and onDraw loops over the pairs. The radius stays (float) (cornerSize / 5), evaluated once per draw. The array starts empty, so a frame that has never had a non-zero size has no dot centres.

Take the 600 x 900 example. Before and after, cornerSize is 20 and the corner rounding is 6. The top-left bracket runs from (20, 85) through (20, 40) and (40, 20) to (85, 20). The first dot is at (20, 20) and the last at (600 - (200 - 30 - 10), 880) = (440, 880), all with radius 4. The dot array holds exactly those values, so the drawing is identical when layout agrees with the constructor.

Now suppose layout gives 540 x 900. Under the present code nothing changes, and the right edge of the drawing stays at 580. Under the new code, onSizeChanged sees 540 ≠ 600 and rebuilds. cornerSize becomes 18, the rounding 6, width / 7 is 77 and width / 15 is 36. The right-hand brackets move to x = 522 and the corner dot radius becomes 3. The bottom bracket starts at 540 / 3 - 540 / 20 = 180 - 27 = 153. The second case is a 0 x 0 construction later laid out at 600 x 900. Today paint and path stay null and onDraw would fail on its first call. With the change, the first onSizeChanged builds the full frame, just as if 600 and 900 had been passed in.

Several comments become false and need mending. The header comment must say that the geometry follows the view's laid-out size. The width and height field comment must describe the fields as the size the frame was last built for. It still has to warn that assigning them directly does not rebuild the Path. The dot comment in onDraw moves to where the centres are now computed. The cornerSize comment stays true as written, since it is still width / 30 of the current width.

Some things stay exactly as they are. The bracket coordinates, the order of drawing (fill, stroke, dots), the fixed 2 px stroke, and both applyColor calls with colorHex are untouched. Every constructor call compiles and behaves as before. The only difference a caller can notice is that a view laid out at a size other than the one it asked for now draws a frame that fits. It also picks up a protected onSizeChanged override.

A test should pin down three cases. First, constructing at 600 x 900 and calling onSizeChanged with 600 x 900 leaves the same Path object, and cornerSize stays 20. Second, onSizeChanged with 540 x 900 updates width to 540 and cornerSize to 18, with the second dot centre at (522, 18). Third, a 0 x 0 construction followed by onSizeChanged with 600 x 900 ends with non-null paint and path, and a later onSizeChanged with 0 x 0 leaves width at 600.

@@ -1,10 +1,10 @@
 /*
  * Draws a framed panel: a black fill, then one stroked Path of four corner brackets, two side
  * brackets and a bottom bracket, then ten small filled dots, with TrigHelper.applyColor given
- * colorHex before each pass. The constructor builds the Path once from the width and height it is
- * given, and onDraw only reads that Path and the same fields, so the geometry follows those
- * arguments rather than the view's measured size. Children are drawn after onDraw, so they appear
- * on top of the frame.
+ * colorHex before each pass. The constructor builds the Path and the dot centres from the width
+ * and height it is given, and they are built again whenever the view is laid out at a different
+ * non-zero size, so the geometry follows the view's actual size. Children are drawn after onDraw,
+ * so they appear on top of the frame.
  */
 package app.frame;
 
@@ -24,8 +24,9 @@
     public String colorHex;
     public Path path;
     /**
-     * Width and height from the constructor set every coordinate; changing them later does not
-     * rebuild the Path.
+     * The size the frame was last built for: the constructor's arguments at first, then each
+     * non-zero size the view is laid out at. Every coordinate comes from them; assigning them
+     * directly does not rebuild the Path.
      */
     public int width;
     public int height;
@@ -34,21 +35,48 @@
      * it) and the dot radius (a fifth of it).
      */
     public int cornerSize;
+    /** Centres of the ten dots as x, y pairs, rebuilt with the Path; empty until a non-zero size. */
+    private float[] dots = new float[0];
 
     public OptionsPopupView(Context context, int width, int height, String colorHex) {
         super(context);
+        this.colorHex = colorHex;
+        this.buildFrame(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapse to 0 x 0 keeps the last frame, and a size the frame was already built for
+        // (usually the constructor's) needs no work.
+        if((w != 0 || h != 0) && (w != this.width || h != this.height)) {
+            this.buildFrame(w, h);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Records width and height and derives cornerSize, the corner rounding, the Path and the dot
+     * centres from them. The Paint and Path objects are reused when they already exist.
+     */
+    private void buildFrame(int width, int height) {
         this.width = width;
         this.height = height;
-        this.colorHex = colorHex;
-        // With both sizes 0 nothing below runs, so paint and path stay null and cornerSize stays
-        // 0.
+        // Only the constructor can pass both sizes 0; then nothing below runs, so paint and path
+        // stay null and cornerSize stays 0.
         if(width != 0 || height != 0) {
             this.cornerSize = width / 30;
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if(this.paint == null) {
+                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
             // Integer division happens before the cast: cornerSize 20 gives a corner radius of 6.
             CornerPathEffect pathEffect = new CornerPathEffect((float) (this.cornerSize / 3));
             this.paint.setPathEffect(pathEffect);
-            this.path = new Path();
+            if(this.path == null) {
+                this.path = new Path();
+            } else {
+                this.path.reset();
+            }
             // Top-left bracket, traced for width 600 (cornerSize 20, width / 7 = 85, width / 15 =
             // 40): down the left edge from (20, 85) to (20, 40), a 45° chamfer to (40, 20), then
             // along the top to (85, 20).
@@ -95,6 +123,20 @@
             this.path.lineTo((float) (this.width - (this.width / 3 + this.width / 20)), (float) (this.height - this.cornerSize * 2));
             this.path.lineTo((float) (this.width - this.width / 3), (float) (this.height - this.cornerSize));
             this.path.lineTo((float) (this.width - (this.width / 3 - this.width / 20 - this.cornerSize / 2)), (float) (this.height - this.cornerSize));
+            // Dot centres in drawing order: four on the chamfered corner points such as (20, 20)
+            // for width 600, then six on the end points of the side and bottom brackets.
+            this.dots = new float[] {
+                (float) this.cornerSize, (float) this.cornerSize,
+                (float) (this.width - this.cornerSize), (float) this.cornerSize,
+                (float) (this.width - this.cornerSize), (float) (this.height - this.cornerSize),
+                (float) this.cornerSize, (float) (this.height - this.cornerSize),
+                (float) this.cornerSize, (float) (this.height / 3 - this.height / 15),
+                (float) this.cornerSize, (float) (this.height - this.height / 3 + this.height / 15 + this.cornerSize / 2),
+                (float) (this.width - this.cornerSize), (float) (this.height / 3 - this.height / 15),
+                (float) (this.width - this.cornerSize), (float) (this.height - this.height / 3 + this.height / 15 + this.cornerSize / 2),
+                (float) (this.width / 3 - this.width / 20), (float) (this.height - this.cornerSize),
+                (float) (this.width - (this.width / 3 - this.width / 20 - this.cornerSize / 2)), (float) (this.height - this.cornerSize)
+            };
         }
     }
 
@@ -117,18 +159,11 @@
 
         // The same Paint object is switched to FILL, so the circles below are solid.
         this.paint.setStyle(Paint.Style.FILL);
-        // Each dot has radius cornerSize / 5 (4 for width 600): four sit on the chamfered corner
-        // points such as (20, 20), and the other six sit on the end points of the side and bottom
-        // brackets.
-        canvas.drawCircle((float)this.cornerSize, (float)this.cornerSize, (float)(this.cornerSize / 5), this.paint);
-        canvas.drawCircle((float)(this.width - this.cornerSize), (float)this.cornerSize, (float)(this.cornerSize / 5), this.paint);
-        canvas.drawCircle((float)(this.width - this.cornerSize), (float)(this.height - this.cornerSize), (float)(this.cornerSize / 5), this.paint);
-        canvas.drawCircle((float)this.cornerSize, (float)(this.height - this.cornerSize), (float)(this.cornerSize / 5), this.paint);
-        canvas.drawCircle((float)this.cornerSize, (float)(this.height / 3 - this.height / 15), (float)(this.cornerSize / 5), this.paint);
-        canvas.drawCircle((float)this.cornerSize, (float)(this.height - this.height / 3 + this.height / 15 + this.cornerSize / 2), (float)(this.cornerSize / 5), this.paint);
-        canvas.drawCircle((float)(this.width - this.cornerSize), (float)(this.height / 3 - this.height / 15), (float)(this.cornerSize / 5), this.paint);
-        canvas.drawCircle((float)(this.width - this.cornerSize), (float)(this.height - this.height / 3 + this.height / 15 + this.cornerSize / 2), (float)(this.cornerSize / 5), this.paint);
-        canvas.drawCircle((float)(this.width / 3 - this.width / 20), (float)(this.height - this.cornerSize), (float)(this.cornerSize / 5), this.paint);
-        canvas.drawCircle((float)(this.width - (this.width / 3 - this.width / 20 - this.cornerSize / 2)), (float)(this.height - this.cornerSize), (float)(this.cornerSize / 5), this.paint);
+        // Each dot has radius cornerSize / 5 (4 for width 600) and sits on a centre stored when
+        // the Path was last built.
+        float radius = (float) (this.cornerSize / 5);
+        for(int i = 0; i < this.dots.length; i += 2) {
+            canvas.drawCircle(this.dots[i], this.dots[i + 1], radius, this.paint);
+        }
     }
 }
